The "Display on map" overlay dialog does not let the user actually choose an overlay. It always opens with the first row, saved places, marked, whatever overlay is active, and a row click is not recorded. OK only compares the search filter's entity type with the value read at open and never applies a choice. Ticking a box only follows keyboard focus, and no box is ever cleared. The dialog should open on the active overlay and let the user pick any offered row. OK should apply that row, and a cancel action should discard the choice.

Today the helper builds ten to twelve MapOverlayListItemIO rows and hands them to a MapOverlayListItemAdapter. Each row pairs a SearchEntityType value with a label, an icon and two backgrounds. It then shows the rows with setSingleChoiceItems(mapOverlayListAdapter, 0, null). That call has two consequences. The checked item is hard-wired to position 0, the saved places row. The click listener is null, so a tap on a row is not turned into anything this class can read. The only listener is an OnItemSelectedListener. It fires on selection, which in a touch list mostly means keyboard or trackball focus. It always calls setChecked(true) on that row's checkBoxButton and ignores position and id, so it never clears a box.

The OK button reads SearchContextHelper.getInstance().mSearchFilter.searchEntityType and compares it with searchEntityTypeSaved, the value captured when the dialog opened. The header comment says outright that nothing in this class writes that value. So the comparison can only ever report a change if some other code changes the filter while the dialog is open. The user's own choice never reaches the filter through this dialog. That is the gap: the dialog is a chooser that cannot choose.

I want the dialog to own the choice from start to finish. It should open on the row of the active type. It should remember which row the user taps, keep the checkboxes in step with that row, and on OK write the chosen row's type into the search filter before it tells the controller. A cancel button and the usual back or outside touch should close it without touching the filter.

To turn a tapped position back into a type, I need each row's entity type at that row's position. I do not want to rely on accessors of MapOverlayListItemIO, because this class never reads a row back. A parallel ArrayList<Integer> filled in the same order as the rows is safer. Keeping the two lists aligned by hand at twelve call sites, two of them conditional, invites drift. So every row goes through one small private static helper, addOverlayItem. It builds the MapOverlayListItemIO from the SearchEntityType, label, icon and background pair, adds it to the list and records type.getValue() in the type list. The labels, icons, background pairs, the order and the transit and ATM conditions stay exactly as they are. Only the opening line or two of each row block, up to the entity type, and its list.add line change, and the grouping comments stay where they were. The helper takes a Drawable, which needs the android.graphics.drawable.Drawable import.

The values are stored as int, the type getValue() already returns. The filter field is read into a long today, and an int assigns to either an int or a long field. I unbox explicitly with intValue() when writing it back, so the assignment compiles whichever width the field has. For the same reason I find the preselected row with a loop that compares intValue() against searchEntityTypeSaved, and I avoid casting the saved long down.

An edge case decides the fallback. The active type may not be offered in this dialog at all, for example TRANSIT in a city whose stats count zero transit lines, so the transit row is left out. Falling back to position 0 as today would be wrong once OK writes the choice: pressing OK without touching anything would silently switch the overlay to saved places. So when no row matches, the preselected position is -1, which setSingleChoiceItems treats as no checked item. The chosen position also starts at -1, and OK writes nothing while it stays -1. The controller then gets false, because the filter still equals the saved value.

Two examples make this concrete. In a city with transit lines and ATMs, where the active type is RESTAURANT, the rows run saved places, check-ins, custom locations, transit, ATM, restaurants and onward. Today the dialog opens with position 0 checked. With the change it opens at position 5, the restaurants row. If the user taps hotels at position 6 and presses OK, the filter becomes HOTEL's value and the controller gets true. In the same case in a city with neither transit nor ATMs, restaurants sits at position 3. In a city with ATMs but no transit, an active type of TRANSIT gives a preselection of -1. OK without a tap then leaves the filter and reports false, where today the dialog would misleadingly mark saved places.

The chosen position lives in a one-element final int array so the anonymous listeners can update and read it. The single-choice click listener stores which and then refreshes the checkboxes. I move the checkbox handling out of the OnItemSelectedListener and into a helper, syncCheckBoxes. For every visible child of the dialog's ListView it ticks the box whose absolute position, getFirstVisiblePosition() plus the child index, equals the chosen row, and clears every other box. Then it invalidates the list, as the old listener invalidated its parent. It keeps the old contract that every row layout carries a CheckBox with id checkBoxButton. The OnItemSelectedListener goes away entirely, because focus is not a choice. With it gone, AdapterView is no longer needed and its import goes too. The dialog passed to the click listener is the AlertDialog the builder creates, so casting it to reach getListView() is sound.

The adapter probably also sets checkbox state when it binds a row, so two things still have to be checked. One is whether the preselected row shows as ticked on first display. The other is whether a row scrolled out and back in keeps the tick. syncCheckBoxes only reaches rows that are on screen when a tap happens. If the adapter derives the tick from the filter's current type, it will agree with the preselection on open. If it does not, the adapter is the place to align it, not this class.

On OK the new order is: apply the chosen type if there is one, then run the existing comparison and the tooltip preference write unchanged. Writing first keeps the meaning of changed exactly as before. It is still "the filter's type now differs from the type read on open". The only difference is that the dialog itself can now cause that. SearchMapFragment implements onMapOverlayOKButtonClick(boolean) and keeps receiving the same signal. The interface javadoc and the file header need rewording to say that OK writes the type before the callback.

For discarding, I add a negative button with the platform's android.R.string.cancel and a null listener, so it simply dismisses. I use the platform string rather than inventing a new resource. Since nothing is written before OK, cancel, back and an outside touch all leave the filter exactly as it was, and none of them calls the controller. The comment on the neutral button says that only it reports to the controller, which stays true, and I extend it to name the cancel button.

The comment before the adapter also becomes false and has to change. It claims the dialog preselects position 0 and registers no click listener. It now has to describe the preselection by current type, the -1 fallback and the recorded choice.

A test should pin down several things. The type list matches the rows in length and order for all four combinations of zero and nonzero numTransitLines and numAtms. The preselected position is the row whose type equals the filter's type, or -1 when that type is absent. OK after tapping a different row writes that row's type and reports true. OK without a tap, or after tapping the already active row, reports false and leaves the filter untouched. Cancel writes nothing and does not call the controller. The tooltip preference is still set on the first OK.

@@ -2,9 +2,10 @@
  * Builds a list of map overlay categories and shows it as a single-choice dialog; each row is a
  * MapOverlayListItemIO pairing a SearchEntityType value with a label, an icon and normal and
  * pressed background drawables. The transit and ATM rows appear only when CGContext's city stats
- * count at least one transit line or ATM. The search filter's entity type is read when the dialog
- * opens and again on OK, and the IMapOverlayController is told whether the two differ; nothing in
- * this class writes that value.
+ * count at least one transit line or ATM. The dialog preselects the row of the search filter's
+ * current entity type and records the row the user clicks. On OK it writes the chosen type into
+ * the search filter and then tells the IMapOverlayController whether it differs from the type read
+ * when the dialog opened. Cancel, back or an outside touch leave the filter untouched.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -13,9 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.constants.PreferenceConst;
@@ -33,7 +35,8 @@
  */
 public class MapOverlayPopupHelper {
 	/**
-	 * Callback for the dialog's OK button; changed is true when the search filter's entity type
+	 * Callback for the dialog's OK button, called after the chosen entity type, if any row is
+	 * chosen, has been written to the search filter; changed is true when the filter's entity type
 	 * differs from the value read when the dialog opened.
 	 */
 	public interface IMapOverlayController {
@@ -47,14 +50,16 @@
 
 		// Now build the list of overlay options
 		ArrayList<MapOverlayListItemIO> list = new ArrayList<MapOverlayListItemIO>();
+		// Entity type of each row, kept in the same order as the rows so that a clicked position
+		// can be turned back into a type.
+		final ArrayList<Integer> entityTypes = new ArrayList<Integer>();
 
 		Resources res = activity.getResources();
 		// Strings, the adapter and preferences use the application context, and the listeners
 		// capture only that context; the activity just supplies resources and hosts the dialog.
 		final Context context = activity.getApplicationContext();
 		// Saved places
-		MapOverlayListItemIO savedPlacesListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.SAVE.getValue(),
+		addOverlayItem(list, entityTypes, SearchEntityType.SAVE,
 				context.getString(R.string.mobile_cg8_1ad3),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_saved),
 				R.drawable.map_overlay_menu_cell_background_group_top,
@@ -62,142 +67,127 @@
 		// Rows form visual groups through their background pairs: saved places take the group's
 		// top style, check-ins the middle one and custom locations the bottom one, which closes
 		// the first group.
-		list.add(savedPlacesListItemIO);
 
 		// Check-ins
-		MapOverlayListItemIO checkInListItemIO = new MapOverlayListItemIO(SearchEntityType.CHECK_IN.getValue(),
+		addOverlayItem(list, entityTypes, SearchEntityType.CHECK_IN,
 				context.getString(R.string.common_9ba),
 				res.getDrawable(R.drawable.icon_checkin_on_list),
 				R.drawable.map_overlay_menu_cell_background_group_medium,
 				R.drawable.map_overlay_menu_cell_background_group_medium_down);
-	    list.add(checkInListItemIO);
 
 		// Custom locations
-		MapOverlayListItemIO customLocationListItemIO = new MapOverlayListItemIO(SearchEntityType.CUSTOM_LOCATION.getValue(),
+		addOverlayItem(list, entityTypes, SearchEntityType.CUSTOM_LOCATION,
 				context.getString(R.string.mobile_cg2_85_fffff8e2),
 				res.getDrawable(R.drawable.icon_type_ahead_custom),
 				R.drawable.map_overlay_menu_cell_background_group_bottom,
 				R.drawable.map_overlay_menu_cell_background_group_bottom_down);
-	    list.add(customLocationListItemIO);
 
 	    // Transit and ATM make a second group styled top and bottom, and each keeps its own style
 	    // when the other is left out. For example, a city with ATMs but zero transit lines shows
 	    // the ATM row alone with bottom backgrounds.
 	    if (CGContext.getInstance().mCityStats.numTransitLines > 0) {
 	    	// Subway
-	    	MapOverlayListItemIO subwayListItemIO = new MapOverlayListItemIO(
-					SearchEntityType.TRANSIT.getValue(),
+	    	addOverlayItem(list, entityTypes, SearchEntityType.TRANSIT,
 					context.getString(R.string.mobile_cg7_1ad3),
 					res.getDrawable(R.drawable.map_overlay_menu_poi_icon_metro),
 					R.drawable.map_overlay_menu_cell_background_group_top,
 					R.drawable.map_overlay_menu_cell_background_group_top_down);
-			list.add(subwayListItemIO);
 	    }
 
 	    if (CGContext.getInstance().mCityStats.numAtms > 0) {
 	    	// ATMs
-	    	MapOverlayListItemIO atmListItemIO = new MapOverlayListItemIO(
-					SearchEntityType.ATM.getValue(),
+	    	addOverlayItem(list, entityTypes, SearchEntityType.ATM,
 					context.getString(R.string.mobile_cg2_80_fffff8e2),
 					res.getDrawable(R.drawable.icon_map_overlay_menu_atm),
 					R.drawable.map_overlay_menu_cell_background_group_bottom,
 					R.drawable.map_overlay_menu_cell_background_group_bottom_down);
-	    	list.add(atmListItemIO);
-
 	    }
 	    // Restaurants
-	    MapOverlayListItemIO restaurantsListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.RESTAURANT.getValue(),
+	    addOverlayItem(list, entityTypes, SearchEntityType.RESTAURANT,
 				context.getString(R.string.mobile_cg2_138_fffff8e2),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_restaurants),
 				R.drawable.map_overlay_menu_cell_background_group_top,
 				R.drawable.map_overlay_menu_cell_background_group_top_down);
 		// Opens the third group: seven rows that are always shown, from restaurants (top) through
 		// five middle rows to bookable attractions (bottom).
-		list.add(restaurantsListItemIO);
 
 	    // Hotels
-	    MapOverlayListItemIO hotelsListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.HOTEL.getValue(),
+	    addOverlayItem(list, entityTypes, SearchEntityType.HOTEL,
 				context.getString(R.string.SAT_ta_hotels_tab_ffffffe6),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_hotels),
 				R.drawable.map_overlay_menu_cell_background_group_medium,
 				R.drawable.map_overlay_menu_cell_background_group_medium_down);
-	    list.add(hotelsListItemIO);
 
 	    // Attractions
-	    MapOverlayListItemIO attractionsListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.ATTRACTION.getValue(),
+	    addOverlayItem(list, entityTypes, SearchEntityType.ATTRACTION,
 				context.getString(R.string.mobile_attractions_8e0),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_attractions),
 				R.drawable.map_overlay_menu_cell_background_group_medium,
 				R.drawable.map_overlay_menu_cell_background_group_medium_down);
-		list.add(attractionsListItemIO);
 
 	    // Tours
-	    MapOverlayListItemIO tourListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.TOUR.getValue(),
+	    addOverlayItem(list, entityTypes, SearchEntityType.TOUR,
 				context.getString(R.string.mobile_cgg216_1ad3),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_tours),
 				R.drawable.map_overlay_menu_cell_background_group_medium,
 				R.drawable.map_overlay_menu_cell_background_group_medium_down);
-		list.add(tourListItemIO);
 
 	    // Nightlife
-	    MapOverlayListItemIO nightLifeListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.NIGHTLIFE.getValue(),
+	    addOverlayItem(list, entityTypes, SearchEntityType.NIGHTLIFE,
 				context.getString(R.string.Mobile_CGEm3_ffffe1ad),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_nightlives),
 				R.drawable.map_overlay_menu_cell_background_group_medium,
 				R.drawable.map_overlay_menu_cell_background_group_medium_down);
-		list.add(nightLifeListItemIO);
 
 	    // Shopping
-	    MapOverlayListItemIO shoppingListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.SHOPPING.getValue(),
+	    addOverlayItem(list, entityTypes, SearchEntityType.SHOPPING,
 				context.getString(R.string.prodp13n_war_shopping_341),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_shopping),
 				R.drawable.map_overlay_menu_cell_background_group_medium,
 				R.drawable.map_overlay_menu_cell_background_group_medium_down);
-		list.add(shoppingListItemIO);
 
 		// Bookable Attractions
-		MapOverlayListItemIO bookableAttractionListItemIO = new MapOverlayListItemIO(
-				SearchEntityType.TICKET_TOUR.getValue(),
+		addOverlayItem(list, entityTypes, SearchEntityType.TICKET_TOUR,
 				context.getString(R.string.mobile_cgg56_1ad3),
 				res.getDrawable(R.drawable.map_overlay_menu_poi_icon_ticket_tours),
 				R.drawable.map_overlay_menu_cell_background_group_bottom,
 				R.drawable.map_overlay_menu_cell_background_group_bottom_down);
-		list.add(bookableAttractionListItemIO);
-
-		// The list order is the display order, 10 to 12 rows. The dialog preselects position 0,
-		// the saved places row, and registers no click listener of its own.
+
+		// The list order is the display order, 10 to 12 rows. The dialog preselects the row of the
+		// type read when it opened, or no row when that type is not offered here, for example a
+		// transit overlay in a city without transit lines.
+		int preselected = -1;
+		for (int i = 0; i < entityTypes.size(); i++) {
+			if (entityTypes.get(i).intValue() == searchEntityTypeSaved) {
+				preselected = i;
+				break;
+			}
+		}
+		// Position of the row the user settled on, or -1 while no row is chosen. An array so the
+		// dialog listeners can update and read it.
+		final int[] chosenPosition = new int[] { preselected };
 		final MapOverlayListItemAdapter mapOverlayListAdapter = new MapOverlayListItemAdapter(context, R.layout.overlay_list_item, list);
 
 		// Display it in a dialog
 		new AlertDialog.Builder(activity)
             .setTitle(R.string.mobile_display_on_map_26e8)
-           .setSingleChoiceItems(mapOverlayListAdapter, 0, null)
-            .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Every row layout must contain a CheckBox with id checkBoxButton, or this
-					// line throws. This listener only ever checks the box and ignores position and
-					// id.
-					CheckBox checkBoxButton = (CheckBox )(view.findViewById(R.id.checkBoxButton));
-					parent.invalidate();
-					checkBoxButton.setChecked(true);
-				}
-
-				// Required by the interface; a cleared selection changes nothing.
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-            }
-           )
+           .setSingleChoiceItems(mapOverlayListAdapter, preselected, new DialogInterface.OnClickListener() {
+            	// A row click only records the choice and moves the check mark; nothing is
+            	// applied to the search filter before OK.
+            	public void onClick(DialogInterface dialog, int which) {
+					chosenPosition[0] = which;
+					syncCheckBoxes(((AlertDialog) dialog).getListView(), which);
+            	}
+            })
             .setNeutralButton(R.string.OVwhitelist_ok_ffffea3f, new DialogInterface.OnClickListener() {
-            	// Only this neutral button reports to the controller; closing the dialog by back
-            	// or by an outside touch calls nothing.
+            	// Only this neutral button reports to the controller; the cancel button and
+            	// closing the dialog by back or by an outside touch write nothing and call nothing.
             	public void onClick(DialogInterface dialog, int which) {
+					// Apply the chosen row, if any, before comparing with the type read on open
+					if (chosenPosition[0] >= 0) {
+						SearchContextHelper.getInstance().mSearchFilter.searchEntityType = entityTypes.get(chosenPosition[0]).intValue();
+					}
+
 					// If the mapping type has changed, tell the listener
 					if (searchEntityTypeSaved == SearchContextHelper.getInstance().mSearchFilter.searchEntityType) {
 						// Equal types mean the overlay choice was left unchanged.
@@ -216,8 +206,32 @@
             	}
            })
 
+           .setNegativeButton(android.R.string.cancel, null)
            .create()
            .show();
 
 	}
+
+	/**
+	 * Adds one row to the overlay list and records its entity type at the same position.
+	 */
+	private static void addOverlayItem(ArrayList<MapOverlayListItemIO> list, ArrayList<Integer> entityTypes,
+			SearchEntityType type, String label, Drawable icon, int background, int backgroundDown) {
+		list.add(new MapOverlayListItemIO(type.getValue(), label, icon, background, backgroundDown));
+		entityTypes.add(type.getValue());
+	}
+
+	/**
+	 * Checks the CheckBox of the chosen row and clears it on every other visible row. Every row
+	 * layout must contain a CheckBox with id checkBoxButton, or this throws.
+	 */
+	private static void syncCheckBoxes(ListView listView, int chosenPosition) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			CheckBox checkBoxButton = (CheckBox )(row.findViewById(R.id.checkBoxButton));
+			checkBoxButton.setChecked(firstPosition + i == chosenPosition);
+		}
+		listView.invalidate();
+	}
 }
